The test that points the feed API at a closed port does not restore the `youtube.api.url` property when it fails. If the retry button never appears, or the toast or row assertion fails, the property keeps the dead address. Later tests in the same run then load against a port nobody listens on and fail with retry screens, which hides the real failure.

The neighbouring error-answer test already restores the address in a finally block. Every test that redirects the API should put the server's address back, pass or fail, and the class comment should say so.

The class comment promises that tests which point `youtube.api.url` elsewhere set it back to the server's address. `errorAnswerShowsRetry` keeps that promise with a try/finally around its body. `unreachableServerShowsRetryAndRetryLoads` does not. It sets the property to `http://127.0.0.1:<closedPort>/` and then runs `launch()`, `tabView`, `waitForVisible`, a toast assertion, a retry click and a row assertion. The only reset is a plain statement halfway through, placed before the retry click. Any throw before that statement skips it: a timeout in the inherited `idleUntil`, a null fragment in `tabView`, or a failed toast check. The property then keeps the closed port. Any throw after the reset still leaves the right value, but only by luck of ordering.

The damage reaches beyond this one test. Every other test here calls `launch()` and probably relies on the activity reading `youtube.api.url` when it starts. A stale closed-port address turns each later feed test into a retry screen. Those tests then fail with messages about missing rows, and the one real failure is buried among them. For example, say the free port is 50123 and the toast check fails. Today the property stays `http://127.0.0.1:50123/` until a later test such as `errorAnswerShowsRetry` sets it again. After the fix it is set back to `server.getUrl()` before the next test starts.

I will wrap everything after the redirect in try/finally, the same way `errorAnswerShowsRetry` does it. Binding and closing the `ServerSocket` stays before the `try`, because nothing has been changed yet at that point. The `setProperty` call that redirects to the closed port also sits just before the `try`: if it threw, there would be nothing to undo.

The mid-test reset has to stay where it is. The retry click needs the real server in order to load "Bailando en la Luna", so the address must be correct before the click, not only at the end. The finally block then sets the same value a second time. That is harmless, because setting a system property twice is idempotent. The comment about pointing the address back before the retry stays true.

Three places now set `youtube.api.url` to `server.getUrl()`: the mid-test reset and two finally blocks. Repeating the property key and the server lookup in each is an invitation to typos. A small private instance method will do this one thing, with a comment saying why tests call it from finally. Making it an instance method avoids assuming whether `server` is static in the base class. `errorAnswerShowsRetry`'s finally will use it too, so the restore reads the same everywhere. The existing comment there stays, since it still describes what happens.

I also considered an `@After` method that always restores the property. That would run for every test, including those that never touch the property. It would also depend on the base class's teardown ordering and on `server` still being usable at that point, which probably holds but would have to be checked. Keeping the restore inside the tests that change the property matches the pattern the file already uses. It also keeps each redirect paired with its undo where a reader can see both.

The header comment gets a clause saying the reset happens in a finally block, so a failing assertion cannot leave later tests on the wrong address. No assertion is loosened or removed. The toast check, the retry-button wait and the first-row check after retry all stay exactly as they are, now inside the `try`. The `throws Exception` on the method stays, because the socket calls still need it.

No new test is needed to cover this. The change only affects what a failing run leaves behind. A passing run behaves exactly as before: the property ends at `server.getUrl()` either way. The difference shows only when something inside the block throws. After the fix, the next test still starts against the live server instead of the closed port.

@@ -4,7 +4,8 @@
  * "tab_" plus the tab index. Tests launch the activity, wait for rows or for a view to become
  * visible, then check titles, durations, view counts, empty and retry states, category navigation,
  * and the database writes made by row taps and row menus. Tests that point the property elsewhere
- * set it back to the server's address.
+ * set it back to the server's address in a finally block, so a failing assertion does not leave
+ * later tests pointed at the wrong address.
  */
 package cms.tube.player.ui;
 
@@ -88,6 +89,13 @@
         });
     }
 
+    private void pointApiAtServer() {
+        // Sets youtube.api.url back to the test server's address. Tests that point it elsewhere
+        // call this from a finally block so a failed wait or assertion cannot leave the property
+        // wrong for the tests that run after them.
+        System.setProperty("youtube.api.url", server.getUrl());
+    }
+
     @Test
     public void popularTabListsTheChartWithViewsAndDuration() {
         launch();
@@ -182,17 +190,23 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         System.setProperty("youtube.api.url", "http://127.0.0.1:" + closedPort + "/");
-        launch();
-        View popular = tabView(MainActivity.TAB_POPULAR);
-        waitForVisible(popular.findViewById(R.id.retryButton1));
-        // A failed load shows the retry button and a network error toast.
-        assertEquals(activity.getString(R.string.toast_msg_network_error), ShadowToast.getTextOfLatestToast());
-
-        // The API address is pointed back at the server before retry, so the retry click loads the
-        // real rows.
-        System.setProperty("youtube.api.url", server.getUrl());
-        popular.findViewById(R.id.retryButton1).performClick();
-        assertEquals("Bailando en la Luna", rowTexts(list(popular), R.id.titleTextView).get(0));
+        try {
+            launch();
+            View popular = tabView(MainActivity.TAB_POPULAR);
+            waitForVisible(popular.findViewById(R.id.retryButton1));
+            // A failed load shows the retry button and a network error toast.
+            assertEquals(activity.getString(R.string.toast_msg_network_error), ShadowToast.getTextOfLatestToast());
+
+            // The API address is pointed back at the server before retry, so the retry click loads
+            // the real rows.
+            pointApiAtServer();
+            popular.findViewById(R.id.retryButton1).performClick();
+            assertEquals("Bailando en la Luna", rowTexts(list(popular), R.id.titleTextView).get(0));
+        } finally {
+            // Restored in finally so a failed wait or assertion above cannot leave later tests
+            // pointed at the closed port.
+            pointApiAtServer();
+        }
     }
 
     @Test
@@ -207,7 +221,7 @@
         } finally {
             // Restored in finally so later tests use the server's address even if an assertion
             // fails.
-            System.setProperty("youtube.api.url", server.getUrl());
+            pointApiAtServer();
         }
     }
 
